Saved category associations are reused too narrowly. Card mode only looks at the first integrated card and account mode only at the first integrated account, so an association the user made on a second card, or on the other kind of product, is ignored and the entry comes back empty. An association pointing to a category that no longer exists also blocks any later one.

Entries that are still unassociated should be filled from the associations of all integrated cards and accounts, with the mode's own kind taking precedence. Entries that already get a category today must keep it.

The use case builds one entry per integration category and then tries to fill the entries that have no local category from mappings the user saved earlier. In CardMode it takes `creditCardDao.getActive().firstOrNull { it.isIntegrated }` and reads the mappings of that one card. In AccountMode it does the same with the first integrated element of `accountDao.getAllTransactions()`. Nothing else is consulted, so any mapping stored under another card or account has no effect.

That is a real limitation, because the mappings do not depend on the product they were saved for. Both branches reduce their rows to pairs of `categoryIntegrationId` and `categoryId`, and both compare the first value with `integrateCategory?.categoryId` on the same `associates` list. A pair saved for an account therefore means exactly what a pair saved for a card means, and I can safely use one where the other is missing.

The callers make the gap easier to hit. The card integrator runs the use case in `AccountMode(full = true)`, while the account integrator runs it in `CardMode(true)`. So a user who adds a second card and has no integrated account gets nothing from the associations already made on the first card. With full set, the last step then falls back to default categories, although the user's own choice is already stored.

There is a second weakness in the lookup itself. `findMappedCategoryId` returns the local id of the first matching pair and ignores later ones. If that id is zero, the entry is skipped. If the id has no stored category, `getLocalCategory` gives null and `updateAssociate` receives null. With a single card as the source this rarely matters, but once several sources are joined, one dead mapping at the front would hide a good one behind it. Widening the sources without fixing this would only do half the job.

I want one ordered list of pairs. `getCardAssociations` collects the pairs of every active integrated card, in the order `getActive` returns the cards, and `getAccountAssociations` does the same for every integrated account. `getSavedAssociations` concatenates the two lists and lets the mode decide which comes first. The mode therefore keeps its meaning as a preference, but it no longer shuts out the other kind.

The order is what protects existing results. In CardMode the pairs of the first integrated card are still at the head of the list, and in AccountMode those of the first integrated account are. When the mapping used today has a nonzero local id and a stored category, it is still the first candidate and still wins. Only entries that would have stayed empty after this step can turn out differently.

For the lookup, `findMappedCategoryIds` returns all nonzero local ids for an integration id, in list order and without repeats. `getFirstStoredCategory` then walks through them and stops at the first id that `getLocalCategory` can resolve. I use `distinct` because two cards will often carry the same association, and asking for the same missing category twice serves no purpose.

Take CardMode with two integrated cards, where an unassociated entry has integration id 7. The first card has no pair for 7 and the second has (7, 31). Today only the first card's pairs are searched, `findMappedCategoryId` returns null, and the entry stays empty. With the new code the joined list contains (7, 31), the candidates are [31], and the entry receives category 31 if it is stored.

Now let the first card hold (7, 12), where category 12 has been deleted, and let an integrated account hold (7, 31). Today the lookup picks 12, `getLocalCategory(12)` returns null, and null goes to `updateAssociate`. With the new code the candidates are [12, 31], 12 resolves to nothing, and category 31 is associated. If 31 were missing as well, null would still be passed to `updateAssociate`, which is what a dead mapping does at present, so I keep the call whenever there is at least one candidate.

I considered leaving the two branches in place and replacing `firstOrNull` with a loop in each. The loops over `associates` are already copies of each other, and falling back to the other kind would mean running both of them in both modes, in opposite orders. Building the list first leaves a single loop, and the only difference between the modes becomes the order of two operands. A `when` over the sealed class also makes the compiler ask for a decision if a third mode is ever added.

Another option is to let the mappings overrule the earlier name match, since an explicit choice is arguably stronger than a guess. That would change categories that entries receive today, which is a different decision, so I leave it alone. The loop still skips every entry for which `isAssociated()` is true.

The cost is a few more reads. The check that some entry is not associated now comes before any card or account is queried, so when every entry is already resolved this step makes no queries at all. Otherwise it reads the mappings of all integrated cards and accounts once per run, and I expect those lists to be short. `execute` already runs inside `withContext(contextProvider.io)`, so the helpers need no dispatcher of their own. They are suspend functions so that they can call the data sources whether or not those suspend.

Callers will notice two effects. Without full, more entries can come back with a category already filled in. With full, an entry that finds a saved mapping no longer reaches the last step empty, so it gets the user's category instead of a default one. The comments that describe a single card or account have to be corrected along with the code, including the header and the description of `AssociateMode`, because they would otherwise state the old rule.

Tests should pin the precedence first: with conflicting pairs on a card and an account, CardMode returns the card's category and AccountMode the account's. Others should cover a mapping found only on the second card, one found only on the other kind, a first mapping with local id zero, and a first mapping whose category is gone. One more should check that an entry resolved by name keeps its category even when a saved mapping points elsewhere, and that cards and accounts which are not integrated contribute nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one association entry per integration category, linking it to a local category drawn from
  * progressively weaker sources. Each entry first tries a stored id lookup, then a name match
- * against local categories, then a default expense type. Card or account mode then fills
- * still-unassociated entries from saved mappings of the first integrated card or account. Full
+ * against local categories, then a default expense type. Entries that are still unassociated are
+ * then filled from the mappings saved for all integrated cards and accounts. Card mode consults
+ * the cards first and account mode the accounts, and a mapping that leads to no stored category
+ * gives way to the next one. Full
  * mode finally creates or unarchives default categories for entries that remain empty. The list
  * keeps the order of the integration categories.
  */
@@ -37,8 +39,10 @@
 ) {
 
     /**
-     * The subtype chooses which saved mappings are consulted, and full enables the final step that
-     * may create or unarchive categories.
+     * The subtype chooses which saved mappings take precedence: CardMode prefers those of the
+     * integrated cards and AccountMode those of the integrated accounts. The other kind is still
+     * consulted for entries that the preferred one cannot resolve. The full flag enables the final
+     * step that may create or unarchive categories.
      */
     sealed class AssociateMode(val full: Boolean) {
         class CardMode(full: Boolean) : AssociateMode(full)
@@ -64,11 +68,14 @@
     }
 
     /**
-     * Returns the local id of the first pair with this integration id; later duplicates are
-     * ignored, and null means no mapping.
-     */
-    private fun findMappedCategoryId(values: List<Pair<Int, Int>>, integrationId: Int): Int? {
-        return values.firstOrNull { it.first == integrationId }?.second
+     * Returns the local ids of all pairs with this integration id, in list order and without
+     * repeats. A local id of zero counts as missing, and an empty list means no mapping.
+     */
+    private fun findMappedCategoryIds(values: List<Pair<Int, Int>>, integrationId: Int): List<Int> {
+        return values
+            .filter { it.first == integrationId && it.second != 0 }
+            .map { it.second }
+            .distinct()
     }
 
     private suspend fun getLocalCategories(): List<Category> = withContext(Dispatchers.IO) {
@@ -78,6 +85,51 @@
     private suspend fun getLocalCategory(id: Int): Category? {
         return withContext(Dispatchers.IO) {
             categoryDao.findByIdOrNull(id)
+        }
+    }
+
+    /**
+     * Returns the category of the first id that is still stored, so a deleted category does not
+     * hide a later mapping; null means that none of the ids is stored.
+     */
+    private suspend fun getFirstStoredCategory(ids: List<Int>): Category? {
+        return ids.firstNotNullOfOrNull { getLocalCategory(it) }
+    }
+
+    /**
+     * Mappings of every active integrated card, in the order of getActive. Pairs are (integration
+     * category id, local category id).
+     */
+    private suspend fun getCardAssociations(): List<Pair<Int, Int>> {
+        return creditCardDao.getActive()
+            .filter { it.isIntegrated }
+            .flatMap { creditCard ->
+                associatedCardDao.getByParent(creditCard.id)
+                    .map { Pair(it.categoryIntegrationId, it.categoryId) }
+            }
+    }
+
+    /**
+     * Mappings of every integrated entry from getAllTransactions, in that order and with the same
+     * pair layout as getCardAssociations.
+     */
+    private suspend fun getAccountAssociations(): List<Pair<Int, Int>> {
+        return accountDao.getAllTransactions()
+            .filter { it.isIntegrated }
+            .flatMap { account ->
+                associatedAccountDao.getByMonth(account.id)
+                    .map { Pair(it.categoryIntegrationId, it.categoryId) }
+            }
+    }
+
+    /**
+     * Joins the mappings of both kinds. Earlier pairs win, so the kind preferred by the mode comes
+     * first.
+     */
+    private suspend fun getSavedAssociations(mode: AssociateMode): List<Pair<Int, Int>> {
+        return when (mode) {
+            is AssociateMode.CardMode -> getCardAssociations() + getAccountAssociations()
+            is AssociateMode.AccountMode -> getAccountAssociations() + getCardAssociations()
         }
     }
 
@@ -102,62 +154,34 @@
             }
         }
 
-        if (mode is AssociateMode.CardMode) {
-            // Only the first active integrated card is used, and the step is skipped when every
-            // entry is already associated.
-            val creditCard = creditCardDao.getActive().firstOrNull { it.isIntegrated }
-            if (creditCard != null && associates.any { it.isNotAssociated() }) {
-
-                val getAssociate = associatedCardDao.getByParent(creditCard.id)
-                // Pairs are (integration category id, local category id).
-                val associations = getAssociate.map { Pair(it.categoryIntegrationId, it.categoryId) }
+        // The saved mappings are not even read when every entry is already associated.
+        if (associates.any { it.isNotAssociated() }) {
+            val associations = getSavedAssociations(mode)
+            if (associations.isNotEmpty()) {
 
                 associates.forEach {
 
                     if (!it.isAssociated()) {
 
                         val integrationId = it.integrateCategory?.categoryId
-                        // Zero is treated like a missing id, both here and for the mapped local
-                        // id.
+                        // Zero is treated like a missing id here, and findMappedCategoryIds does
+                        // the same for the mapped local ids.
                         if (integrationId != null && integrationId != 0) {
-                            val categoryId = findMappedCategoryId(associations, integrationId)
-                            if (categoryId != null && categoryId != 0) {
-                                // A mapped id with no stored category passes null to
-                                // updateAssociate.
-                                it.updateAssociate(getLocalCategory(categoryId))
+                            val categoryIds = findMappedCategoryIds(associations, integrationId)
+                            if (categoryIds.isNotEmpty()) {
+                                // Null is passed to updateAssociate only when none of the mapped
+                                // ids has a stored category.
+                                it.updateAssociate(getFirstStoredCategory(categoryIds))
                             }
                         }
                     }
                 }
             }
-        } else if (mode is AssociateMode.AccountMode) {
-            // Same flow as card mode, using the first integrated entry from getAllTransactions and
-            // its mappings from getByMonth.
-            val account = accountDao.getAllTransactions().firstOrNull { it.isIntegrated }
-            if (account != null && associates.any { it.isNotAssociated() }) {
-
-                val associateAccounts = associatedAccountDao.getByMonth(account.id)
-                val associations = associateAccounts.map { Pair(it.categoryIntegrationId, it.categoryId) }
-
-                associates.forEach {
-
-                    if (!it.isAssociated()) {
-
-                        val integrationId = it.integrateCategory?.categoryId
-                        if (integrationId != null && integrationId != 0) {
-                            val categoryId = findMappedCategoryId(associations, integrationId)
-                            if (categoryId != null && categoryId != 0) {
-                                it.updateAssociate(getLocalCategory(categoryId))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Full mode is the last resort. It runs after the card or account mappings, so saved
-        // associations take precedence. It only touches entries whose lanvatoCategory is still
-        // null.
+        }
+
+        // Full mode is the last resort. It runs after the card and account mappings, so an
+        // association saved for any integrated card or account takes precedence. It only touches
+        // entries whose lanvatoCategory is still null.
         if (mode.full) {
 
             if (associates.any { it.isNotAssociated() }) {
